When Samsung Pay reports status 0 or 1 together with extra data that has no "errorReason" entry, the plugin rejects with code 0. This happens in the availability check, when adding a card, and when reading wallet info. Code 0 carries no SDK reason. It is also the code the availability check uses when the Android version is too old, so JavaScript cannot tell the two cases apart. A missing reason should be reported as the status itself, as already happens when the extra data is empty. All other outcomes should stay exactly as they are today.

Three status listeners turn statuses 0 and 1 into an error code: the one built by sPayStatusListener, which handles only status 1 this way, the one in addToSamsungPay, and the outer one in getWalletInfo. Each does the same thing. If the bundle is empty it calls error(status). Otherwise it calls bundle.getInt("errorReason") and uses the result, either to reject directly or, in isSPayAvailable, to decide between success for -357 or -356 and a rejection.

The weak point is that getInt without a default returns 0 for a missing key. A non-empty bundle that carries other entries but no errorReason therefore rejects with 0. The comments already admit this: "0 if that key is absent", and "a non-empty bundle without errorReason fails with 0". That 0 is not an SDK reason. In isSPayAvailable it also collides with the error(0) sent below API 22, which means "this Android is too old". A JavaScript caller that sees 0 cannot tell whether the device is unsupported or the SDK answered without a reason. The empty-bundle branch already shows the intended fallback, which is the status. It only covers the case where the bundle is completely empty, though, not the case where the key is missing.

I want one rule in all three places. If the bundle holds errorReason, report it. Otherwise report the status. Checking containsKey("errorReason") covers the empty bundle too, because an empty bundle contains nothing. The separate isEmpty branch then becomes redundant and the three sites collapse to a single call. I'll put the rule in a small private static helper that takes the status and the bundle and returns the code. Placing it next to the listener factory keeps the three copies from drifting apart again. I read the value with getInt(key, status) rather than plain getInt. If a future SDK stored errorReason as something other than an int, getInt would catch the type mismatch and return the default, and the status is a better default than 0.

I considered simply calling getInt("errorReason", status) inside each existing else branch. That would work, but it would keep three copies of a two-branch if whose first branch the default already covers. The surrounding comments would also need rewriting three times. A shared helper is smaller and makes the rule clear once. I also considered filtering a reported 0 out after the lookup. That would be wrong: if the SDK ever really sends errorReason 0, it should still be reported as 0. The problem is the missing key, not the value.

In isSPayAvailable the helper's result feeds the existing switch. Its cases stay the same: -357 and -356 succeed, anything else is rejected with that code. A missing reason now yields 1. That is not one of the success codes, so it is rejected with 1, and 1 is what an empty bundle already produced there. The comment above that switch describes the 0 behaviour, so it must change to say that a bundle without errorReason, empty or not, fails with the status itself. In addToSamsungPay the comment about status 0 and 1 failing "with errorReason when the bundle is non-empty (0 if that key is absent)" also becomes false and needs the same correction. Status 2, the default branches, the onFail paths, the card adding and the wallet query are untouched.

Take an example with status 1 and a bundle holding some unrelated entry but no errorReason. Today isSPayAvailable rejects with 0, addToSamsungPay rejects with 0 and getWalletInfo rejects with 0. After the change, all three reject with 1. With status 0 and a bundle holding errorReason -357, addToSamsungPay rejects with -357 both before and after, because only isSPayAvailable treats -357 as success and only for status 1. With status 0 and an empty bundle, getWalletInfo rejects with 0 before and after, because the status itself is 0. That case is still ambiguous with the old-Android code, but only because the SDK really reported status 0.

Edge cases: a null bundle would throw today at bundle.isEmpty(). With the helper it would throw at containsKey instead. I am not changing that, since it is not what this fix is about and the SDK probably always passes a bundle. Status 0 in isSPayAvailable never looks at the bundle, because it depends only on the model lists and the NFC feature, so it stays as is. The javadoc on sPayStatusListener still holds: status 1 succeeds only for -357 or -356.

A test should drive each of the three actions with a status listener that answers 1 and a bundle that is non-empty but lacks errorReason, and assert the rejection code is 1. It should also keep a case with errorReason present, for example -357 on isSPayAvailable giving success and on addToSamsungPay giving -357, to pin down that a reason that is present still wins. The existing canAddCardToSamsungPay test does not touch any of this, because that action never asks for the status.

Callers see exactly one difference: a status 0 or 1 result whose extra data lacks errorReason now rejects with the status, 0 or 1, instead of always 0. Nothing else about the codes, messages or success results changes.

@@ -97,22 +97,17 @@
                         break;
                     case 1:
                     {
-                        // An empty bundle fails with the status itself, 1. Bundle.getInt returns 0
-                        // for a missing key, so a non-empty bundle without errorReason fails with
-                        // 0.
-                        if (bundle.isEmpty()) {
-                            callbackContext.error(status);
-                        } else {
-                            int errorReason = bundle.getInt("errorReason");
-                            switch (errorReason) {
-                                case -357:
-                                case -356:
-                                    callbackContext.success();
-                                    break;
-                                default:
-                                    callbackContext.error(errorReason);
-                                    break;
-                            }
+                        // A bundle without errorReason, empty or not, fails with the status
+                        // itself, 1.
+                        int errorReason = statusErrorCode(status, bundle);
+                        switch (errorReason) {
+                            case -357:
+                            case -356:
+                                callbackContext.success();
+                                break;
+                            default:
+                                callbackContext.error(errorReason);
+                                break;
                         }
                         break;
                     }
@@ -129,6 +124,18 @@
                 callbackContext.error(errorCode);
             }
         };
+    }
+
+    /**
+     * The code for a status check that ended on status 0 or 1: the bundle's errorReason when it
+     * carries one, otherwise the status itself. Bundle.getInt alone would give 0 for an absent
+     * key, which is also the code isSPayAvailable reports below API 22.
+     */
+    private static int statusErrorCode(int status, Bundle bundle) {
+        if (!bundle.containsKey("errorReason")) {
+            return status;
+        }
+        return bundle.getInt("errorReason", status);
     }
 
     /**
@@ -233,14 +240,9 @@
                 switch (status) {
                     case 0:
                     // Unlike isSPayAvailable, statuses 0 and 1 both fail here, with errorReason
-                    // when the bundle is non-empty (0 if that key is absent).
+                    // when the bundle carries it and with the status otherwise.
                     case 1:
-                        if (bundle.isEmpty()) {
-                            callbackContext.error(status);
-                        } else {
-                            int errorReason = bundle.getInt("errorReason");
-                            callbackContext.error(errorReason);
-                        }
+                        callbackContext.error(statusErrorCode(status, bundle));
                         break;
                     case 2:
                         try {
@@ -362,12 +364,7 @@
                 switch (status) {
                     case 0:
                     case 1:
-                        if (bundle.isEmpty()) {
-                            callbackContext.error(status);
-                        } else {
-                            int errorReason = bundle.getInt("errorReason");
-                            callbackContext.error(errorReason);
-                        }
+                        callbackContext.error(statusErrorCode(status, bundle));
                         break;
                     case 2:
                         // The same three key names are read back from the result bundle below.
